None of the URL builders accepts query parameters. A caller who needs one, for example a page number on an author or tag list, has to glue it onto the finished string and take care of the separator, the encoding and any query the endpoint already carries. Let callers supply query parameters when they ask for any of these URLs: affiliates, article, author list, author, tag and app. Names and values must be encoded. A supplied parameter replaces one of the same name already in the configured URL, and other existing parameters stay. Existing calls must keep compiling and return the same URLs.

Every public builder in ApiUrls finishes by calling build() and toString() on its Uri.Builder, so the caller receives a plain String. The only inputs are the endpoint or stored base url and the values appended to its path, or the authority in the case of buildAffiliatesUrl. There is no point at which a caller can contribute a query, although the Uri.Builder that would encode one properly is right there until the last line of each function.

A caller who wants page 2 of an author list therefore has to work on the String. Appending "?page=2" is correct only if the URL has no query yet; otherwise the separator has to be an ampersand. The value also needs encoding by hand, because an ampersand or a space in it would otherwise damage the URL. Each caller would have to solve this again, outside the object whose purpose is to build these URLs.

The endpoints come in as arguments, and the base for buildAppUrl comes from setBaseUrl, so a configured URL could already contain a query. Appending path segments through Uri.Builder leaves such a query in place after the path. That is the case where naive concatenation goes wrong, and it is also the case that needs a deliberate rule when the caller supplies a parameter the configuration already sets.

I want each builder to accept a Map<String, String> called queryParameters as its last parameter, with an empty map as the default. A general map suits this object better than specific arguments such as a page or a limit. The builders have no knowledge of which parameters the server understands, and naming some here would amount to inventing a contract with it. The caller knows the names, while this object knows how to put them into a URL.

The alternative of returning Uri.Builder from the public functions would give callers the most freedom, but it would change the return type that existing callers rely on. Adding a second function beside each builder would keep the types but double the public surface for the same job. A trailing parameter with a default keeps one function per URL, and a Kotlin call such as ApiUrls.buildAffiliatesUrl(affiliateEntitlement) compiles as it stands.

A Kotlin default value alone does not help Java code, which would have to pass the new argument. There may be Java callers, so I put @JvmOverloads on each of the six builders. That keeps the former signatures available as real methods. Tests that mock these functions probably go through the Kotlin signature and should still work, but that has to be checked where such tests exist.

The shared work goes into one private extension, toUrl, on Uri.Builder, which replaces the closing build() and toString() calls. It builds the Uri first. If the map is empty, it returns uri.toString() at once, which is the same result the builders produce today. This early return matters, because it means that no existing URL passes through the code that takes a query apart and puts it together again.

When the map is not empty, the rule for a clash is that the caller's value wins. Simply calling appendQueryParameter would leave both values in the URL, and which one takes effect would then depend on how the server treats duplicates. Many readers take the first, which would be the configured value, so the explicit argument would silently have no effect. Replacing the existing parameter avoids that ambiguity.

To do this I work on encodedQuery rather than on decoded values. The query is split at the ampersands, and each piece is dropped if its decoded name is a key in the map. The remaining pieces are joined again exactly as they were written. Reading the parameters through getQueryParameters and appending them again would be shorter, but it would turn a bare flag such as "debug" into "debug=" and could re-encode a literal plus sign, which changes its meaning for some servers.

Take the example from the KDoc of buildArticleUrl: endpoint E, platform android, publication 42 and article 1001. The present code gives E/android/42/articles/1001, and the same four arguments give the same String afterwards. With queryParameters holding page set to 2, the result becomes E/android/42/articles/1001?page=2. A value of "a&b" for a parameter named q comes out as q=a%26b, because appendQueryParameter encodes both the name and the value.

Now let the endpoint be E?region=eu with the other values unchanged. Today the result is E/android/42/articles/1001?region=eu, and a caller appending "?page=2" would produce a second question mark. With page set to 2 in the map, the new code gives E/android/42/articles/1001?region=eu&page=2. With region set to us instead, the piece region=eu is dropped and the URL ends in ?region=us.

If every existing piece is dropped, the joined query is an empty string, and so it is when there was no query at all, because of orEmpty(). Uri.Builder treats an empty query as nothing to extend, so the first appended parameter does not get a leading ampersand. The parameters follow in the map's iteration order, which for mapOf is insertion order. A map holds one value per name, so repeated names are not supported; that seems an acceptable limit for a first version.

Some comments have to follow the change. The header calls the affiliates URL fixed, which no longer holds once it can carry a query, so I describe it by its path and add the rule for query parameters there. In buildAppUrl, the remark about a null or empty apiVersion says that the URL ends at the publisher segment. With a query that is true only of the path, so the wording should say path. The apiVersion condition itself stays as it is.

A test should pin down three things. Each builder called without the new argument returns exactly what it returns now, including when the endpoint has a query of its own. Supplied parameters are encoded and follow the existing ones in map order. A supplied name replaces the configured one while a bare flag beside it survives unaltered. Since android.net.Uri does the work, these tests need a real implementation of it, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,12 @@
 /*
  * Builds API URLs with android.net.Uri. The article, author, author list and tag URLs all start
  * from buildBaseUrl, which appends platform and publication id to an endpoint; each builder then
- * adds its resource segment and id. buildAffiliatesUrl builds a fixed https url on a given domain.
- * buildAppUrl reads a base url stored by setBaseUrl, so setBaseUrl has to run before it.
+ * adds its resource segment and id. buildAffiliatesUrl builds an https url with the path affiliates
+ * on a given domain. buildAppUrl reads a base url stored by setBaseUrl, so setBaseUrl has to run
+ * before it.
+ *
+ * Every builder takes optional query parameters. They are encoded here, so callers pass plain names
+ * and values, and they replace parameters of the same name that the configured url already carries.
  */
 package news.util
 
@@ -18,54 +22,71 @@
      */
     private var baseUrl: String? = null
 
-    fun buildAffiliatesUrl(appDomain: String): String =
+    /**
+     * For example, domain D gives https://D/affiliates, followed by [queryParameters] if there are
+     * any.
+     */
+    @JvmOverloads
+    fun buildAffiliatesUrl(
+        appDomain: String,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): String =
         Uri
             .Builder()
             .scheme("https")
             .authority(appDomain)
             .path("affiliates")
-            .build()
-            .toString()
+            .toUrl(queryParameters)
 
     /**
      * For example, endpoint E, platform android, publication 42 and article 1001 give
-     * E/android/42/articles/1001.
+     * E/android/42/articles/1001. With page set to 2 in [queryParameters] the result is
+     * E/android/42/articles/1001?page=2.
      */
+    @JvmOverloads
     fun buildArticleUrl(
         articleApi: String,
         platform: String,
         publicationId: String,
         articleId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String =
         buildBaseUrl(articleApi, platform, publicationId)
             .appendPath("articles")
             .appendPath(articleId)
-            .build()
-            .toString()
+            .toUrl(queryParameters)
 
+    /**
+     * Url of the list for one author; [queryParameters] can narrow or page that list.
+     */
+    @JvmOverloads
     fun buildAuthorListUrl(
         listApi: String,
         platform: String,
         publicationId: String,
         authorId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String =
         buildBaseUrl(listApi, platform, publicationId)
             .appendPath("authors")
             .appendPath(authorId)
-            .build()
-            .toString()
+            .toUrl(queryParameters)
 
+    /**
+     * Same path as buildAuthorListUrl, but on the article endpoint.
+     */
+    @JvmOverloads
     fun buildAuthorUrl(
         articleApi: String,
         platform: String,
         publicationId: String,
         authorId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String =
         buildBaseUrl(articleApi, platform, publicationId)
             .appendPath("authors")
             .appendPath(authorId)
-            .build()
-            .toString()
+            .toUrl(queryParameters)
 
     private fun buildBaseUrl(
         apiEndpoint: String,
@@ -87,21 +108,27 @@
             .appendPath(publicationId)
     }
 
+    /**
+     * Url of the list for one tag; [queryParameters] can narrow or page that list.
+     */
+    @JvmOverloads
     fun buildTagUrl(
         listApi: String,
         platform: String,
         publicationId: String,
         tagId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String =
         buildBaseUrl(listApi, platform, publicationId)
             .appendPath("tags")
             .appendPath(tagId)
-            .build()
-            .toString()
+            .toUrl(queryParameters)
 
+    @JvmOverloads
     fun buildAppUrl(
         publisherName: String?,
         apiVersion: String?,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String {
         // Unlike the other builders, this one makes no emptiness check, and the path is built on
         // whatever baseUrl currently holds.
@@ -111,12 +138,12 @@
                 .buildUpon()
                 .appendPath("apps")
                 .appendPath(publisherName)
-        // A null or empty apiVersion leaves the url ending at the publisher segment, for example
+        // A null or empty apiVersion leaves the path ending at the publisher segment, for example
         // base/apps/pub instead of base/apps/pub/v2.
         if (apiVersion != null && apiVersion.isNotEmpty()) {
             builder.appendPath(apiVersion)
         }
-        return builder.build().toString()
+        return builder.toUrl(queryParameters)
     }
 
     /**
@@ -125,4 +152,26 @@
     fun setBaseUrl(url: String?) {
         baseUrl = url
     }
+
+    /**
+     * Finishes a url. An existing query parameter is dropped if [queryParameters] has the same name;
+     * the others keep their place and come before the new ones.
+     */
+    private fun Uri.Builder.toUrl(queryParameters: Map<String, String>): String {
+        val uri = build()
+        if (queryParameters.isEmpty()) {
+            return uri.toString()
+        }
+
+        // Works on the encoded query, so the parameters that stay are not decoded and encoded again.
+        val keptQuery =
+            uri.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+                .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
